The filter always reads the authenticated user's id from a request header named REMOTE_USER. Some Shibboleth or reverse-proxy deployments pass the id under another header name, and today the only way to support them is to subclass the filter. The header name should be settable from the Shiro configuration. REMOTE_USER should stay the default so existing setups keep working.

Today `getRemoteUser` first checks the environment's shibbolethDummyUser. If that has no text, it returns `httpRequest.getHeader("REMOTE_USER")`. The header name is a string literal inside the method. Its javadoc already admits the limitation: it tells subclasses to override the method "in case the storage of the remoteUser is implemented differently". Writing a subclass only to change one header name is heavy for something that is really configuration. The filter already exposes a comparable setting, `failureKeyAttribute`, through a getter and setter with a public default constant, and Shiro's ini configuration can set such properties directly. The header name should follow the same pattern.

So I will add a public constant `DEFAULT_REMOTE_USER_HEADER` set to "REMOTE_USER", next to `DEFAULT_ERROR_KEY_ATTRIBUTE_NAME`. I will also add a private field initialised from it, plus `getRemoteUserHeader` and `setRemoteUserHeader`. `getRemoteUser` will read `getRemoteUserHeader()` instead of the literal. I considered also falling back to the servlet container's `HttpServletRequest.getRemoteUser()`. That would change what `createToken` and `onAccessDenied` do when the header is absent: today they redirect to Shibboleth or return no token. So I keep to the narrow option. The method stays protected and overridable, so subclasses that already override it are unaffected.

The setter needs one edge case. A misconfigured blank or null value would make `getHeader` look up a header that can never exist, or fail outright. Every login would then silently redirect to Shibboleth. So a value without text resets to the default, and any other value is trimmed to tolerate stray whitespace from ini files. The dummy-user shortcut keeps precedence over the header, exactly as now. Nothing else in the file reads the header, so `createToken` and `onAccessDenied` pick up the setting through `getRemoteUser` automatically. I will update the javadoc of `getRemoteUser` so it no longer implies that overriding is the only way to change the source.

Example with no dummy user and a request carrying header "eppn: alice" but no REMOTE_USER. Under the current lines `getRemoteUser` returns null. The login submission then redirects to Shibboleth, and `createToken` returns null. With `setRemoteUserHeader("eppn")` the new lines return "alice", and `executeLogin` proceeds with a token for alice. With the property left alone, a request with "REMOTE_USER: bob" yields "bob" under both old and new lines.

A test should pin down several things. The default getter returns "REMOTE_USER", and a default-configured filter still reads that header. After setting a custom name, the filter reads the custom header and ignores REMOTE_USER. Setting null or "  " falls back to "REMOTE_USER". Existing tests that use `DEFAULT_ERROR_KEY_ATTRIBUTE_NAME` and the no-arg constructor are untouched, because that constant and the constructor stay as they are.

@@ -39,8 +39,12 @@
 
   public static final String DEFAULT_ERROR_KEY_ATTRIBUTE_NAME = "shiroLoginFailure";
 
+  public static final String DEFAULT_REMOTE_USER_HEADER = "REMOTE_USER";
+
   private static final String PASSWORD = "password";
   private String failureKeyAttribute = DEFAULT_ERROR_KEY_ATTRIBUTE_NAME;
+
+  private String remoteUserHeader = DEFAULT_REMOTE_USER_HEADER;
 
   private ContextEnvironment environment;
 
@@ -207,8 +211,28 @@
                                                                              .equalsIgnoreCase(POST_METHOD);
   }
 
-  /**
-   * Fetches the current remote user from the request.
+  public String getRemoteUserHeader() {
+    return remoteUserHeader;
+  }
+
+  /**
+   * Sets the name of the request header that holds the id of the
+   * remote user. A value without text resets it to
+   * {@link #DEFAULT_REMOTE_USER_HEADER}.
+   *
+   * @param remoteUserHeader the name of the header
+   */
+  public void setRemoteUserHeader(String remoteUserHeader) {
+    if (StringUtils.hasText(remoteUserHeader)) {
+      this.remoteUserHeader = remoteUserHeader.trim();
+    } else {
+      this.remoteUserHeader = DEFAULT_REMOTE_USER_HEADER;
+    }
+  }
+
+  /**
+   * Fetches the current remote user from the request header configured
+   * by {@link #setRemoteUserHeader setRemoteUserHeader} (REMOTE_USER by default).
    * Sub classes should override this method in case the
    * storage of the remoteUser is implemented differently.
    * 
@@ -221,7 +245,7 @@
       return shibbolethDummyUser;
     }
     HttpServletRequest httpRequest = (HttpServletRequest) request;
-    return httpRequest.getHeader("REMOTE_USER");
+    return httpRequest.getHeader(getRemoteUserHeader());
   }
 
   /**
